Collecting a document's files always lists every report image, even one that has no file, although the comment on the image list promises only images with a file. Let a caller ask to leave the images without a file out; callers that do not ask must get the same list as today.

The comment on imageList says that it gives the report images with a file, but the code maps every entry of result.data.images. When pbGeoJpg is null, the safe call gives null, and the ImageItem is still built, with its date and no FileInfo. Code that collects observeFiles and wants to show or copy actual pictures therefore has to sort out these empty items itself, and the comment suggests that it need not.

I could make the comment true by always dropping such images, but that would shorten the list for everyone who collects the flow today. Some of that code probably counts the entries or shows a placeholder for an image that has not arrived yet. I prefer an extra parameter on observeFiles that defaults to false, passed on to imageList. The filter belongs before the map, because there it can test pbGeoJpg directly on the response. Since imageList then takes two arguments, the callable reference in let becomes a lambda. The comment also has to say what happens to an image without a file in each case.

Take a Success with two images, the first with a pbGeoJpg and the second with null. The present lines give two ImageItems, the second with a null file. The new lines give the same two by default, and only the first when the option is true. If every image lacks a file, the option gives a Success with an empty ImageList and not a Failure, which is right because the load itself worked. A null imageResult stays null, and a Failure keeps its error whatever the option says.

A test should pin down the mixed list with the option off and on, including the order of the remaining images, and the case where no image has a file. Existing calls with two arguments still compile, because the new parameter comes last and has a default.

@@ -30,14 +30,26 @@
 
 internal val JobDocumentProcessor.reportBuilder: DocumentReportBuilder get() = documentStore
 
-internal fun AttachmentDataSource.observeFiles(jobId: ConfigEntry, type: DocumentType): Flow<FileList> =
+/** The files of one document; [onlyImagesWithFile] leaves out the report images that have no file. */
+internal fun AttachmentDataSource.observeFiles(
+    jobId: ConfigEntry,
+    type: DocumentType,
+    onlyImagesWithFile: Boolean = false,
+): Flow<FileList> =
     watchAttachments(jobId, type).map { model ->
-        FileList(model.attachmentResult, model.imageResult?.let(::imageList), model.chooseLanguageForCreatingDocument)
+        FileList(
+            model.attachmentResult,
+            model.imageResult?.let { imageList(it, onlyImagesWithFile) },
+            model.chooseLanguageForCreatingDocument,
+        )
     }
 
-/** The report images with a file; each keeps its name and bytes. */
-private fun imageList(result: Result<ImageListResponse>): Result<ImageList> = when (result) {
-    is Success -> Success(ImageList(result.data.images.map { image ->
+/**
+ * The report images; each file keeps its name and bytes. An image without a file is listed
+ * with no file, or left out if [onlyWithFile] is set.
+ */
+private fun imageList(result: Result<ImageListResponse>, onlyWithFile: Boolean): Result<ImageList> = when (result) {
+    is Success -> Success(ImageList(result.data.images.filter { !onlyWithFile || it.pbGeoJpg != null }.map { image ->
         ImageItem(image.modifiedDateAsEpochSeconds, image.pbGeoJpg?.let { FileInfo(it.name, it.jpg) })
     }))
     is Failure -> Failure(result.error)
